When a funnel segment whose path has six corners is hidden or shown, it does not close onto its own middle. Outside the Height slide, the target is computed from the wrong corners, and only four targets exist for six corners. The height taken from the next visible neighbour also comes from a different corner when that neighbour has six points.

Every corner of a segment should get its own target, and a six-corner segment should collapse where its four-corner equal does. The single-path and multi-path animations should follow one rule. Four-corner results must stay as they are.

The collapsed form of a segment is the corner list that the resize animator moves towards or away from. It is worked out twice today, once in animatePaths and once in animatePath, with the same arithmetic in both. Each copy averages corners 1 and 2 for one midpoint and corners 0 and 3 for the other, moves both midpoints to the gather y if that is non-zero, and in Height mode switches to the slide x positions.

The averages are right only for a list of four corners. A path that has been through addMidpointSegments has six, because midpoints go in at positions 2 and 5. The order is then first corner, second corner, midpoint, third corner, fourth corner, midpoint. Index 2 is no longer the third corner and index 3 is no longer the fourth, but both copies still read them that way.

A concrete case shows the size of the error. Take a segment with corners (20, 200), (40, 100), (160, 100) and (180, 200), no visible neighbours and a mode other than Height. The present lines give (100, 200), (100, 100), (100, 100), (100, 200), which is the intended collapse onto the two midpoints.

Now take the same shape with midpoints: (20, 200), (40, 100), (100, 100), (160, 100), (180, 200), (100, 200). The first average becomes (40 + 100) / 2 = 70 at y 100. The second becomes (20 + 160) / 2 = 90 at y (200 + 100) / 2 = 150. So an identical outline closes towards (70, 100) and (90, 150), left of its own centre and with one target halfway between the edges.

The second fault is the length of the list. Outside the slide branch, four targets are always added, however many corners the path has. Only the Height branch distinguishes six corners from four and adds six targets. What the resize listeners do with a list shorter than the corner list still has to be checked, but two corners without a target cannot be intended. The Height branch already hands them six for six, so equal lengths are a form they probably expect.

The neighbour lookups have a related disagreement. getSlideXPositions knows that a six-point item keeps its third and fourth corners at indices 3 and 4. getGatherYPosition reads index 3 regardless, so for a six-point neighbour it takes the third corner where it takes the fourth for a four-point one. If the two corners share a y, nothing shows. If the next item has y 100 at index 3 and y 200 at index 4, and the previous point 0 has y 80, the result is 90 today and should be 140.

I could patch the indices in both animation methods and add the missing targets to each. That leaves two long copies of the same rule, plus a third and fourth place that know about the shift in six-point lists. The index mistake exists precisely because that knowledge sits in one helper only. I prefer to state the shift once, in a small getCornerIndex, and the collapse once, in getCollapsedPoints, and let both animations call it.

getCornerIndex takes a point list and a corner number from 0 to 3. It returns the number plus one when the list has six points and the corner is 2 or 3, and the number itself otherwise. The slide helper gets exactly the indices it has now: 3 and 2 for four points, 4 and 3 for six. The gather helper changes only for a six-point next item.

getCollapsedPoints then computes the two midpoints from the real corners. The gather y replaces both y values when it is non-zero, as today. In Height mode the slide positions replace the two x values when both are non-zero, also as today. The targets are produced in a single loop over the corners: index 1 up to the third corner's index goes to the second edge's target, everything else to the first edge's target.

For four corners that loop yields the present order: first, second, second, first. For six it yields first, second, second, second, first, first, which is the order the Height branch spells out by hand. With slide positions 120 and 180 and a gather y of 150, a six-corner segment still gets (120, 150), three times (180, 150) and twice (120, 150). The six-corner example without neighbours now gets (100, 200), three times (100, 100) and twice (100, 200), matching its four-corner equal.

Other corner counts deserve a word. With fewer than four corners the method still fails on reading the fourth, as it does now. With five, or more than six, the present code adds four targets, or none at all once the Height branch has cleared the list. The loop gives one target per corner there too. I doubt such paths occur, but the rule is then the same for every list.

The index passed to the neighbour searches has to come from the same entry list those searches walk. The lookup of the first FUNNEL data set is written out in each of them and again in both animations. Since the collapse now finds the index from the entry itself, I put that lookup into getFunnelDataSet and use it throughout. It picks the same data set, so this part changes no result. The comment saying that every helper repeats the lookup would become false, so it has to be reworded.

I leave the zero convention alone. A slide x or gather y of exactly 0 still means that nothing was found, so a neighbour lying exactly on zero is still ignored. That is a separate question, and changing it would alter what the public helpers return. The timing in animatePaths also matters: the collapse is still computed inside the first loop, before the incoming entries are made visible, so the searches see the same neighbours as now.

Tests should pin the geometry rather than the animators. I would check that the four-corner example keeps its four values, that its six-corner equal gives six targets on the same two points, and that the Height slide keeps its order for both sizes. One more case should put a six-point item after the hidden segment and expect 140 from getGatherYPosition with the heights above. getCollapsedPoints is public like the helpers around it, so a test can call it without starting an animation.

@@ -3,8 +3,9 @@
  * Android value animations. getCornerPoints turns a path's move and line segments into a corner
  * list, the neighbour searches find visible labelled entries around an index, and the slide and
  * gather helpers read those neighbours' item points from the FUNNEL plot options to decide where a
- * segment collapses to. animatePaths and animatePath build a collapsed corner list and a resize
- * animator for each animated path, plus morph animators for anchor and target path pairs whose
+ * segment collapses to. getCollapsedPoints turns a segment's corners into that collapsed form, with
+ * one target per corner. animatePaths and animatePath use it to build a resize animator for each
+ * animated path, and add morph animators for anchor and target path pairs whose
  * segment counts are first equalised. They then put the animated paths into the funnel layer and
  * play everything in one AnimatorSet together with a redraw animator. A zero point or zero
  * coordinate stands for "not found" throughout, and every lookup uses the first FUNNEL data set of
@@ -62,9 +63,9 @@
     // Returns the index of the previous entry that has a label and is visible, or -1 if there is none.
     public static int findPreviousVisibleIndex(ChartView chartView, int index)
     {
-        // Only the first FUNNEL data set is searched; every helper here repeats this lookup, so
-        // all of them index the same entry list.
-        DataSet dataSet = (DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0);
+        // Only the first FUNNEL data set is searched; every helper here gets it from
+        // getFunnelDataSet, so all of them index the same entry list.
+        DataSet dataSet = getFunnelDataSet(chartView);
         Entry entry;
         do {
             // The index moves before the first read, so the entry at the given index is never
@@ -80,7 +81,7 @@
     // Returns the index of the next entry that has a label and is visible, or -1 if there is none.
     public static int findNextVisibleIndex(ChartView chartView, int index)
     {
-        DataSet dataSet = (DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0);
+        DataSet dataSet = getFunnelDataSet(chartView);
         Entry entry;
         do {
             // Mirrors the backward search from index + 1: index 1, with entry 2 unlabelled and
@@ -98,7 +99,7 @@
         // either as no slide position.
         float[] positionsArr = new float[]{0.0F, 0.0F};
 
-        DataSet dataSet = (DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0);
+        DataSet dataSet = getFunnelDataSet(chartView);
         // Maps each entry to its item, whose points are the corners of that funnel segment.
         Map<Entry, ItemList> itemByEntryMap = ((FunnelPlotOptions) chartView.getPlotOptions().
                 get(ChartView.ChartType.FUNNEL)).itemsByDataSet.get(dataSet);
@@ -126,17 +127,9 @@
             Entry entry = dataSet.getEntryForIndex(nextValueIndex);
             ItemList itemList = itemByEntryMap.get(entry);
             ArrayList<PointF2> pointList = itemList.items;
-            // For a four-point item, points 3 and 2 are its bottom-left and bottom-right.
-            bottomLeftPoint = pointList.get(3);
-            bottomRightPoint = pointList.get(2);
-
-            // An item with six points has its bottom corners one place further.
-            if (pointList.size() == 6) {
-                // Six points come from a path with added midpoints, corners p0, p1, top, p2, p3,
-                // bottom, so the original fourth corner sits at index 4 and the third at index 3.
-                bottomLeftPoint = pointList.get(4);
-                bottomRightPoint = pointList.get(3);
-            }
+            // Corners 3 and 2 of the next item are its bottom-left and bottom-right.
+            bottomLeftPoint = pointList.get(getCornerIndex(pointList, 3));
+            bottomRightPoint = pointList.get(getCornerIndex(pointList, 2));
         }
 
         // Get start/end-positions for sliding-animations.
@@ -178,7 +171,7 @@
     {
         // 0 doubles as the no-position result, which callers test with targetY != 0.
         float yPosition = 0.0F;
-        DataSet dataSet = (DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0);
+        DataSet dataSet = getFunnelDataSet(chartView);
         Map<Entry, ItemList> itemByEntryMap = ((FunnelPlotOptions) chartView.getPlotOptions().
                 get(ChartView.ChartType.FUNNEL)).itemsByDataSet.get(dataSet);
         ArrayList<PointF2> pointList;
@@ -202,8 +195,8 @@
             Entry entry = dataSet.getEntryForIndex(nextValueIndex);
             ItemList itemList = itemByEntryMap.get(entry);
             pointList = itemList.items;
-            // Point 3 is read whatever the number of points the next item has.
-            topRightPoint = pointList.get(3);
+            // Corner 3 of the next item is read, wherever a six-point item keeps it.
+            topRightPoint = pointList.get(getCornerIndex(pointList, 3));
         }
 
         // Get start/end-position for gather-animation.
@@ -217,7 +210,7 @@
             // Only the next item exists.
             yPosition = topRightPoint.y;
         }
-        // For a previous point 0 at y 80 and a next point 3 at y 220 the result is (80 + 220) / 2
+        // For a previous corner 0 at y 80 and a next corner 3 at y 220 the result is (80 + 220) / 2
         // = 150; with only the previous item it is 80.
         return yPosition;
     }
@@ -228,6 +221,62 @@
         // The comparison is exact, so only coordinates of exactly 0.0 match; a point at (0, 0.5)
         // counts as set.
         return pointF2.x == 0.0F && pointF2.y == 0.0F;
+    }
+
+    // Returns the first FUNNEL data set, whose entry list every index here refers to.
+    private static DataSet getFunnelDataSet(ChartView chartView)
+    {
+        return (DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0);
+    }
+
+    // Returns the list index of corner 0 to 3 of a segment. A six-point list is ordered p0, p1,
+    // midpoint, p2, p3, midpoint, so its corners 2 and 3 sit one place further.
+    private static int getCornerIndex(ArrayList<PointF2> pointList, int corner)
+    {
+        return pointList.size() == 6 && corner >= 2 ? corner + 1 : corner;
+    }
+
+    // Returns the collapsed form of the entry's segment: one target per corner, in corner order.
+    public static ArrayList<PointF2> getCollapsedPoints(ChartView chartView, Entry entry, ArrayList<PointF2> cornerPoints)
+    {
+        int index = getFunnelDataSet(chartView).entries.indexOf(entry);
+        int thirdCornerIndex = getCornerIndex(cornerPoints, 2);
+        PointF2 thirdCorner = cornerPoints.get(thirdCornerIndex);
+        PointF2 fourthCorner = cornerPoints.get(getCornerIndex(cornerPoints, 3));
+
+        // X1/Y1 is the midpoint of corners 1 and 2, and X2/Y2 that of corners 0 and 3.
+        float targetX1 = (cornerPoints.get(1).x + thirdCorner.x) / 2;
+        float targetY1 = (cornerPoints.get(1).y + thirdCorner.y) / 2;
+        float targetX2 = (cornerPoints.get(0).x + fourthCorner.x) / 2;
+        float targetY2 = (cornerPoints.get(0).y + fourthCorner.y) / 2;
+        // A gather y from the neighbours moves both midpoints to one y.
+        float targetY = getGatherYPosition(chartView, index);
+        if (targetY != 0) {
+            targetY1 = targetY;
+            targetY2 = targetY;
+        }
+
+        FunnelSizeMode sizeMode = ((FunnelPlotOptions) chartView.getPlotOptions().get(ChartView.ChartType.FUNNEL)).
+                sizeMode;
+        // Height mode slides to the neighbours' x positions, but only when both are non-zero.
+        if (sizeMode == FunnelSizeMode.Height) {
+            float[] xPositions = getSlideXPositions(chartView, index);
+            if (xPositions[0] != 0 && xPositions[1] != 0) {
+                targetX1 = xPositions[1];
+                targetX2 = xPositions[0];
+            }
+        }
+
+        // Corners 1 and 2, and a midpoint between them, share one target; the rest share the other.
+        ArrayList<PointF2> collapsedPoints = new ArrayList<>();
+        for (int i = 0; i < cornerPoints.size(); i++) {
+            if (i >= 1 && i <= thirdCornerIndex) {
+                collapsedPoints.add(PointF2.getInstance(targetX1, targetY1));
+            } else {
+                collapsedPoints.add(PointF2.getInstance(targetX2, targetY2));
+            }
+        }
+        return collapsedPoints;
     }
 
     // Inserts the midpoints of the top and bottom edges as line segments at positions 2 and 5.
@@ -300,58 +349,8 @@
         for (PathBuilder movePathBuilder : startAnimationPaths) {
             ArrayList<PointF2> movePointFList = getCornerPoints(movePathBuilder);
             Entry entry = (Entry) movePathBuilder.content;
-            // The entry's position in the first FUNNEL data set is the index handed to the
-            // neighbour searches.
-            int index = ((DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0)).entries.indexOf(entry);
-
-            // Collapsed form: the midpoints of the top and bottom edges.
-            ArrayList<PointF2> pointFSS = new ArrayList<>();
-            // X1/Y1 is the midpoint of corners 1 and 2, and X2/Y2 that of corners 0 and 3; for
-            // example, corners 0 at (20, 200) and 3 at (180, 200) give (100, 200).
-            float targetX1 = (movePointFList.get(1).x + movePointFList.get(2).x) / 2;
-            float targetY1 = (movePointFList.get(1).y + movePointFList.get(2).y) / 2;
-            float targetX2 = (movePointFList.get(0).x + movePointFList.get(3).x) / 2;
-            float targetY2 = (movePointFList.get(0).y + movePointFList.get(3).y) / 2;
-            float targetY = getGatherYPosition(chartView, index);
-            // A gather y from the neighbours moves both midpoints to one y: midpoints (100, 100)
-            // and (100, 200) with gather y 150 both become (100, 150).
-            if (targetY != 0) {
-                targetY1 = targetY;
-                targetY2 = targetY;
-            }
-            // The order follows the corners: corners 0 and 3 go to the bottom-edge midpoint and 1
-            // and 2 to the top one, giving each corner a target.
-            pointFSS.add(PointF2.getInstance(targetX2, targetY2));
-            pointFSS.add(PointF2.getInstance(targetX1, targetY1));
-            pointFSS.add(PointF2.getInstance(targetX1, targetY1));
-            pointFSS.add(PointF2.getInstance(targetX2, targetY2));
-
-            FunnelSizeMode sizeMode = ((FunnelPlotOptions) chartView.getPlotOptions().get(ChartView.ChartType.FUNNEL)).
-                    sizeMode;
-            // In Height mode the collapse slides to the neighbours' x positions and keeps the y
-            // values above, but only when both slide positions are non-zero.
-            if (sizeMode == FunnelSizeMode.Height) {
-                float[] xPositions = getSlideXPositions(chartView, index);
-                if (xPositions[0] != 0 && xPositions[1] != 0) {
-                    pointFSS.clear();
-                    // Six corners get six targets in corner order: indices 1 to 3 go to the second
-                    // slide x and the rest to the first, matching p0, p1, top, p2, p3, bottom.
-                    if (movePointFList.size() == 6) {
-                        pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                        pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                        pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                        pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                        pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                        pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-
-                    } else if (movePointFList.size() == 4) {
-                        pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                        pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                        pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                        pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                    }
-                }
-            }
+            // Collapsed form: one target for each corner of the path.
+            ArrayList<PointF2> pointFSS = getCollapsedPoints(chartView, entry, movePointFList);
 
             List<Shape> children = movePathBuilder.children;
             // When children exist, the first child must be a TextShape or the cast fails; without
@@ -430,51 +429,8 @@
         LinkedList<Animator> animatorArrayList = new LinkedList<>();
         ArrayList<PointF2> movePointFList = getCornerPoints(animationPath);
 
-        // As in animatePaths, this index drives the neighbour searches; this method never changes
-        // entry visibility itself.
-        int index = ((DataSet) chartView.getData().getDataSetsByType(ChartView.ChartType.FUNNEL).get(0)).entries.indexOf(entry);
-
-        // Collapsed form: the midpoints of the top and bottom edges.
-        ArrayList<PointF2> pointFSS = new ArrayList<>();
-        float targetX1 = (movePointFList.get(1).x + movePointFList.get(2).x) / 2;
-        float targetY1 = (movePointFList.get(1).y + movePointFList.get(2).y) / 2;
-        float targetX2 = (movePointFList.get(0).x + movePointFList.get(3).x) / 2;
-        float targetY2 = (movePointFList.get(0).y + movePointFList.get(3).y) / 2;
-        // The collapse follows the same rules as animatePaths: a non-zero gather y puts both
-        // midpoints on it.
-        float targetY = getGatherYPosition(chartView, index);
-        if (targetY != 0) {
-            targetY1 = targetY;
-            targetY2 = targetY;
-        }
-        pointFSS.add(PointF2.getInstance(targetX2, targetY2));
-        pointFSS.add(PointF2.getInstance(targetX1, targetY1));
-        pointFSS.add(PointF2.getInstance(targetX1, targetY1));
-        pointFSS.add(PointF2.getInstance(targetX2, targetY2));
-
-        FunnelSizeMode sizeMode = ((FunnelPlotOptions) chartView.getPlotOptions().get(ChartView.ChartType.FUNNEL)).
-                sizeMode;
-        // Height mode replaces the x values with the slide positions when both are non-zero.
-        if (sizeMode == FunnelSizeMode.Height) {
-            float[] xPositions = getSlideXPositions(chartView, index);
-            if (xPositions[0] != 0 && xPositions[1] != 0) {
-                pointFSS.clear();
-                if (movePointFList.size() == 6) {
-                    pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                    pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                    pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                    pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                    pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                    pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-
-                } else if (movePointFList.size() == 4) {
-                    pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                    pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                    pointFSS.add(PointF2.getInstance(xPositions[1], targetY1));
-                    pointFSS.add(PointF2.getInstance(xPositions[0], targetY2));
-                }
-            }
-        }
+        // Same collapsed form as in animatePaths; this method never changes entry visibility itself.
+        ArrayList<PointF2> pointFSS = getCollapsedPoints(chartView, entry, movePointFList);
 
         List<Shape> children = animationPath.children;
         TextShape anchorShape = children != null ? (TextShape) children.get(0) : null;
